The verification code screen requests the code exactly once, as it opens. If the SMS or mail is lost, late or expired, the only way to get another code is to leave the screen and open it again.

Let the user request a new code by tapping the text that says where the code was sent. A new request should be possible only 60 seconds after the previous one, including the first. The remaining seconds should show in that text, and it should be underlined once a tap will work. Phone and mail binds should behave the same.

Today init fills tvRegain with the sentence that says where the code went, calls sendCode, and then sets the listener of the code field. The file's own header says that the code is requested once in init. After that, tvRegain is only a label that these lines never touch again. A user whose message does not arrive has nothing to tap and has to reopen the screen to trigger another send.

The request itself needs no change for this. sendCode takes no arguments and works from the fields that init has already read from the intent, so calling it a second time asks for the same code type for the same account. The phone and mail requests differ only inside sendCode, which means that a tap calling sendCode serves both kinds of bind. What is missing is a trigger and a limit on how often it can fire.

I use tvRegain as the trigger because it already tells the user where the code went, so it is the natural place to ask for another. A separate button would need a new view in the layout, and a new label would need a string resource with its translations. Neither belongs in a change to this class alone. The drawback is that a plain sentence does not look tappable, so I underline it whenever a tap will work and remove the underline during the wait. The countdown is appended as a number and an "s" in brackets, which needs no new resource.

The limit matters because every request sends a real message. I choose 60 seconds as a common interval for this. The server probably has its own limit, and that value still has to be checked against the constant. The wait starts inside sendCode, so the request made on opening counts as well, and no caller can send without starting it. sendCode also disables tvRegain before it launches the request, not at the first timer tick, which keeps a second tap from slipping in between.

For the countdown I use CountDownTimer from the platform. It calls onTick and onFinish on the main thread when it is created there, and it measures elapsed time, so a spell in the background still counts towards the wait. A coroutine with delay would also do, but the file calls no coroutine API directly, and launchAndCollect is built around a request and its result. The timer is a property of the activity, and each sendCode starts it afresh. It cannot be running twice, because a tap only gets through after onFinish.

The seconds are rounded up. Suppose a phone bind opens the screen. Under the present lines, tvRegain shows the formatted phone sentence and never changes. Under the new lines it shows the same sentence followed by " (60s)", since 60000 plus 999, divided by 1000, gives 60 in integer arithmetic. A tick with 41300 ms left shows 42, and one with 400 ms left shows 1. Plain division would give 0 for that last tick, which would claim that the wait is over while the text is still disabled. When onFinish runs, the bare sentence returns, underlined and enabled.

The timer must not outlive the screen. A tick after the activity is destroyed would reach for mBinding, which probably no longer holds a view by then, and it would also keep the activity in memory for up to a minute. I therefore cancel the timer in onDestroy, before the call to super. That covers the user leaving early as well as the return to the account screen after a successful bind. Cancelling a timer that has already finished is harmless.

A failed send is the less comfortable case. The result block of launchAndCollect is empty, so this screen does not learn whether the message went out, and the wait runs in full either way. Releasing the text early on failure would need error handling that the screen does not have today, and I prefer a predictable wait to guessing at that here. I state this in the comment on the empty block. The code field is left alone too: digits typed from an older code stay until the user replaces them, and every reported text still goes to bindAccount as before.

A test should pin down that opening the screen makes one request and that tvRegain is disabled and shows 60. Taps during the wait must make no request. After the wait, the text should be enabled, underlined and free of the suffix, and one tap should make exactly one more request and start again at 60. I would run this for "PHONE" and for a mail bindType, because they take different paths to the server. Destroying the activity in the middle of the countdown should cause no further update.

@@ -1,12 +1,15 @@
 /*
  * Reads the bind parameters from the intent, shows where the code was sent, and requests the code
- * once in init. Each time the separated code field reports its text, a bind request goes through
+ * in init. That text counts down the wait before the next request, and a tap on it after the wait
+ * requests the code again. Each time the separated code field reports its text, a bind request goes through
  * BindPhoneViewModel. When bindResult succeeds, a toast is shown and the screen returns to
  * AccountAndSecurityActivity.
  */
 package com.brivenor.module_mine.ui.activity
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.collection.arrayMapOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,6 +21,10 @@
 import com.brarivia.lib_base.ext.showToastWithDuration
 import com.brarivia.lib_base.ui.BaseActivity
 import com.brarivia.lib_base.utils.launchAndCollect
+
+/** The wait between two code requests, and the step in which its countdown is shown. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val RESEND_TICK_MILLIS = 1_000L
 
 /**
  * The code screen of a phone or e-mail bind, as BindPhoneActivity and BindPhoneVerifyCodeActivity
@@ -42,6 +49,19 @@
     private var password = ""
     private var smsType = ""
 
+    /**
+     * Where the code was sent, as tvRegain shows it without the countdown.
+     */
+    private var sentText = ""
+
+    /**
+     * Started by each code request; the next request is possible once it finishes.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) = showWait(millisUntilFinished)
+        override fun onFinish() = allowResend()
+    }
+
     override fun init() {
         bindType = intent.getStringExtra("bindType").orEmpty()
         areaCode = intent.getStringExtra("areaCode").orEmpty()
@@ -51,8 +71,10 @@
         smsType = intent.getStringExtra("smsType").orEmpty()
         // Only the exact value "PHONE" selects the phone text and the SMS path; any other
         // bindType, including a missing one, takes the mail path.
-        mBinding.tvRegain.text = if (bindType == "PHONE") getString(R.string.log_send_code_phone, areaCode, phone)
+        sentText = if (bindType == "PHONE") getString(R.string.log_send_code_phone, areaCode, phone)
             else getString(R.string.log_send_code_mail, mail)
+        // sendCode disables the text, so a tap only gets through after the wait.
+        mBinding.tvRegain.setOnClickListener { sendCode() }
         // The code is requested before the field's listener is set.
         sendCode()
         mBinding.separatedEditText.setTextChangedListener(object : CustomSeparatedEditText.TextChangeListener {
@@ -74,8 +96,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A later tick would reach for the views of a destroyed screen.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun showWait(millisLeft: Long) {
+        // Rounded up, so the countdown starts at the full wait and never shows 0.
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        mBinding.tvRegain.isEnabled = false
+        mBinding.tvRegain.paintFlags = mBinding.tvRegain.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mBinding.tvRegain.text = "$sentText (${seconds}s)"
+    }
+
+    private fun allowResend() {
+        mBinding.tvRegain.isEnabled = true
+        mBinding.tvRegain.paintFlags = mBinding.tvRegain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvRegain.text = sentText
+    }
+
     private fun sendCode() {
-        // The result block is empty, so the send's outcome is not handled on this screen.
+        showWait(RESEND_WAIT_MILLIS)
+        resendTimer.start()
+        // The result block is empty, so the send's outcome is not handled on this screen, and the
+        // wait runs in full even when the send fails.
         launchAndCollect(false, {
             // The phone request sends smsType under its own key, while the mail request sends the
             // same value as mailType.
